An extension set carries its product, inactive indicator, priority and implementation names as plain text, and nothing says how they combine. Every consumer has to work out alone which sets to run and in what order, and comparing priorities as text puts 10 before 9.

From an array of extension sets and a product type and value, callers should get the sets to run: not marked inactive with Y, naming a Java class or rule set, and matching the product, where a blank product attribute means no restriction. Lowest priority number comes first, unusable priorities last. Sets carrying condition values should be recognisable. Existing accessors and implementations stay as they are.

The interface describes an extension set through text accessors. The setters for the rule set name, the product value, the inactive indicator and the priority all take a String, and nothing beside them says what a given text means for running the extension. The rules that turn these attributes into a decision belong to the extension set itself, yet the type offers no place where they are stated.

The cause of the awkwardness is clearest with the priority. Since it is a String, the obvious way to order two sets is to compare the strings. With priorities "9" and "10", that comparison puts "10" first, because the character 1 sorts before 9. Nothing in the type warns about it, and the result looks right as long as every priority has a single digit.

The other attributes have quieter versions of the same problem. A consumer has to know which indicator text means inactive, what to do when a name is null or only spaces, and whether an empty product type excludes a set or opens it to every product. Two consumers can answer differently, and then the same stored set runs in one place and not in the other.

So I want the answers on the interface, each next to the attributes it reads, with one selection operation that combines them. Small questions alone would leave each caller to assemble filter and sort again, which is where the order goes wrong. The selection alone would hide the individual rules from a caller that only wants to know, say, whether one set is in use.

I make the questions default methods and the selection a static method of the interface. DWLExtensionSetBObjTypeImpl implements this type, so a new abstract method would stop it compiling, while a default method leaves it alone. A separate helper class would also work, but it would put the meaning of the attributes away from where they are declared. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

Naming deserves care. These objects are probably handed to code that inspects bean properties, and a method starting with get or is could turn up there as an extra property. I therefore use names such as inUse, priorityRank and matchesProduct, and say why in the type comment so that nobody tidies them into getters later. No stored attribute is added or rewritten; the new methods only read.

For the inactive indicator, only the text Y takes a set out of use, ignoring case and surrounding spaces. Null, an empty text and "N" all leave it in use. That direction suits an attribute that records inactivity: absence of the mark means nothing has switched the set off. Whether stored data holds any other marker, such as a digit, is worth checking; if it does, inUse is the single place to teach it.

For the implementation, a set qualifies when either the Java class name or the rule set name holds something other than whitespace. I do not require exactly one of them, because the accessors do not forbid both, and choosing between the two is up to whatever runs the extension. A set with neither has nothing to execute, so leaving it out of the selection is the only useful answer.

The product rule works from the type down to the value. A blank product type means the set is open to every product, and then the value is not consulted, since a value without its type identifies nothing. With a type present, it has to equal the requested one exactly, and a blank value then covers all products of that type. Take a set with type "Account" and a null value: asked for "Account" and "Savings" it matches, asked for "Loan" and "Savings" it does not. A null argument is harmless, because equals is called on the set's own text and simply answers false.

Priority becomes an int through Integer.parseInt on the trimmed text. A missing, non-numeric or too large text becomes Integer.MAX_VALUE, so such a set goes to the end instead of failing the whole selection. I consider throwing instead, but one badly maintained set would then keep every other extension from running, which is a harsh result for an ordering hint. With three sets of priority "10", "9" and null, a text comparison yields 10 before 9 and has to treat the null separately, whereas the new ranks are 10, 9 and 2147483647, giving the order 9, 10, null.

The selection takes an array, because ResponseObjectTypeImpl already hands out extension sets as a DWLExtensionSetBObjType array, so a response can be passed straight on. It fills a fresh ArrayList and sorts that, leaving the caller's array in its own order. List.sort is stable, so sets with equal rank keep the sequence they arrive in; that also covers several sets without a usable priority. If nothing qualifies, the result is an empty list, not null.

Condition values are a separate matter. Judging them takes the facts of a running transaction, which an extension set does not have, so the selection must not pretend to have done it. I add a plain question, hasConditionValues, and state in the comment of the selection that sets with conditions are included and still need that check. It reads the condition value list without a null test: DWLExtensionSetBObjTypeImpl calls clear directly on what that accessor returns, so the list is expected to be there.

Existing callers notice nothing. The create methods and the setters around the new code keep their signatures, and ExtensionFrameworkAdmin goes on calling createDWLExtSetCondValBObj as before. The only additional name that implementing classes inherit as a field is the constant for the inactive marker; should a class declare its own field of that name, its own simply hides this one.

A test should pin the combination as well as the parts. It needs "9" against "10", padded and non-numeric priorities, and two equal priorities that keep their order. It should cover "Y", "y", "N" and null as indicators, sets with only a class name, only a rule set name and only spaces, and the product cases of blank type, blank value and mismatch. One more check should confirm that the array passed in is unchanged and that a set with condition values is still returned.

@@ -1,13 +1,25 @@
 package com.dalmeto.admin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Object representing DWLExtensionSet.
+ * <p>
+ * Besides its plain text attributes, an extension set answers whether it
+ * applies to a product and in which order it runs. The methods for this only
+ * read the attributes. Their names avoid the prefixes get and is, so that they
+ * are not taken for bean properties.
  */
 
 
 public interface DWLExtensionSetBObjType {
+
+  /**
+   * Value of inactiveIndicator that takes an extension set out of use.
+   */
+  public static final String INACTIVE = "Y";
 
   /**
    * Returns extensionSetId.
@@ -70,6 +82,20 @@
   public void setRuleSetName(String ruleSetName);
 
   /**
+   * Tells whether this extension set names something to run, that is a Java
+   * class or a rule set. Blank names do not count.
+   * @return boolean true if javaClassName or ruleSetName is filled
+   */
+  public default boolean hasImplementation() {
+    String javaClassName = getJavaClassName();
+    if (javaClassName != null && !javaClassName.trim().isEmpty()) {
+      return true;
+    }
+    String ruleSetName = getRuleSetName();
+    return ruleSetName != null && !ruleSetName.trim().isEmpty();
+  }
+
+  /**
    * Returns productType.
    * @return String
    */
@@ -94,6 +120,28 @@
   public void setDWLProductValue(String productValue);
 
   /**
+   * Tells whether this extension set applies to the given product.
+   * A blank productType in this set means that it applies to every product,
+   * whatever its productValue. A blank productValue means that it applies to
+   * every product of its productType.
+   * @param productType String
+   * @param productValue String
+   * @return boolean true if this extension set applies to the product
+   */
+  public default boolean matchesProduct(String productType, String productValue) {
+    String ownType = getDWLProductType();
+    if (ownType == null || ownType.trim().isEmpty()) {
+      return true;
+    }
+    if (!ownType.equals(productType)) {
+      return false;
+    }
+    String ownValue = getDWLProductValue();
+    return ownValue == null || ownValue.trim().isEmpty()
+        || ownValue.equals(productValue);
+  }
+
+  /**
    * Returns dwlExtensionIndicator.
    * @return String
    */
@@ -142,6 +190,17 @@
   public void setInactiveIndicator(String inactiveIndicator);
 
   /**
+   * Tells whether this extension set is in use. Only the inactiveIndicator
+   * value INACTIVE, in upper or lower case, takes it out of use.
+   * @return boolean false if this extension set is marked as inactive
+   */
+  public default boolean inUse() {
+    String inactiveIndicator = getInactiveIndicator();
+    return inactiveIndicator == null
+        || !INACTIVE.equalsIgnoreCase(inactiveIndicator.trim());
+  }
+
+  /**
    * Returns priority.
    * @return String
    */
@@ -154,6 +213,23 @@
   public void setPriority(String priority);
 
   /**
+   * Returns priority as a number to order extension sets by, lowest first.
+   * A priority that is missing or is not a valid int ranks last.
+   * @return int the priority, or Integer.MAX_VALUE if there is no usable one
+   */
+  public default int priorityRank() {
+    String priority = getPriority();
+    if (priority == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
    * Returns lastUpdateDate.
    * @return String
    */
@@ -194,6 +270,15 @@
    * @return DWLExtSetCondValBObj
    */
   public DWLExtSetCondValBObjType createDWLExtSetCondValBObj();
+
+  /**
+   * Tells whether this extension set carries condition values, which have to
+   * be checked before it runs.
+   * @return boolean true if there is at least one DWLExtSetCondValBObj
+   */
+  public default boolean hasConditionValues() {
+    return !getDWLExtSetCondValBObj().isEmpty();
+  }
 
   /**
    * Returns PrimaryKeyBObjType.
@@ -230,4 +315,31 @@
    * @return DWLStatusType
    */
   public DWLStatusType createDWLStatus();
+
+  /**
+   * Selects the extension sets to run for a product, in running order.
+   * A set is selected if it is in use, names an implementation and matches
+   * the product. The lowest priority number comes first; sets of equal
+   * priority keep the order in which they are given.
+   * <p>
+   * Condition values are not evaluated here. Sets for which
+   * hasConditionValues() is true are included and still need that check.
+   * @param extensionSets DWLExtensionSetBObjType[], which is left unchanged
+   * @param productType String
+   * @param productValue String
+   * @return DWLExtensionSetBObjType List, empty if no set is to run
+   */
+  public static List<DWLExtensionSetBObjType> selectForProduct(
+      DWLExtensionSetBObjType[] extensionSets, String productType, String productValue) {
+    List<DWLExtensionSetBObjType> selected = new ArrayList<>();
+    for (DWLExtensionSetBObjType extensionSet : extensionSets) {
+      if (extensionSet.inUse()
+          && extensionSet.hasImplementation()
+          && extensionSet.matchesProduct(productType, productValue)) {
+        selected.add(extensionSet);
+      }
+    }
+    selected.sort(Comparator.comparingInt(DWLExtensionSetBObjType::priorityRank));
+    return selected;
+  }
 }
